The banner pager on the virtual surgery answer screen keeps auto-scrolling on its fixed timer while the user is swiping it, so a banner just chosen by hand can be moved away at once. A hand swipe should pause auto-scroll, which resumes a full interval after the pager settles.

The auto-scroll is scheduled from onResume with scheduleAtFixedRate, using 5000 ms both as the initial delay and as the period. Nothing in that schedule depends on what the user does with bannerPager, and the pager setup ends with its page transformer and no listener for touch or scroll state. The ticks therefore land at fixed moments after the resume. If a user swipes 4.8 seconds after the resume and the page settles at 4.9, the next tick comes at 5.0 and the chosen banner gets about a tenth of a second. A finger held on the pager from second 4 to second 12 has ticks at 5 and 10 firing underneath it.

ViewPager2 already reports what I need through its scroll state. On SCROLL_STATE_DRAGGING I shut the scheduler down and null the field, and on SCROLL_STATE_IDLE I schedule again. In the first example the next tick moves to about 9.9, and in the second nothing fires during the hold. Merely restarting the countdown when a drag begins would be simpler, but a hold longer than five seconds would still be interrupted, so a real pause is the better fit.

An automatic page change also ends in the idle state, and restarting there would stretch the normal rhythm by the length of the animation. Checking that bannerScheduler is null avoids that, because the field is still set when no drag has happened. The isResumed() check covers a swipe that settles after the fragment has left the foreground: no scheduler starts then, and the next onResume schedules one as usual. To share the scheduling step I move it out of onResume into a small method taking the pager. The cleanup before it stays in onResume, so a resume still replaces a running scheduler.

One limit remains. BannerAutoScroll probably hands the page change over to the main thread, so a tick already queued when the drag begins could still arrive once. A test should pin down that dragging leaves the scheduler null, that idle after a drag creates a new one while resumed and none while paused, and that idle without a drag keeps the same instance.

@@ -268,6 +268,19 @@
         // pages already exist while paging.
         binding.bannerPager.setOffscreenPageLimit(3);
         binding.bannerPager.setPageTransformer(new BannerPageTransformer(this, 0));
+        // A swipe by hand pauses the auto-scroll until the pager is idle again. An automatic page
+        // change leaves the scheduler set, so its idle state does not restart the interval.
+        binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && viewModel.bannerScheduler != null) {
+                    viewModel.bannerScheduler.shutdownNow();
+                    viewModel.bannerScheduler = null;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && viewModel.bannerScheduler == null && isResumed()) {
+                    startBannerScroll(binding.bannerPager);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -282,6 +295,13 @@
             viewModel.bannerScheduler.shutdownNow();
             viewModel.bannerScheduler = null;
         }
+        startBannerScroll(viewPager);
+    }
+
+    /**
+     * Overwrites the scheduler field, so a running scheduler must be stopped before the call.
+     */
+    private void startBannerScroll(ViewPager2 viewPager) {
         // Scroll the banner pager every five seconds
         (viewModel.bannerScheduler = Executors.newSingleThreadScheduledExecutor())
             .scheduleAtFixedRate(new BannerAutoScroll(3, viewModel, viewPager), 5000L, 5000L, TimeUnit.MILLISECONDS);
